The rhino summoner's cooldown does not hold. Once a stack is fully recharged, the per-tick recharge keeps lowering its count past zero. The longer the item sits idle, the more negative the count gets. The next summon's cost is then added to that negative number, so the cooldown comes out shorter, and after a long enough wait the item can summon again at once. Stacks already saved with a negative count should be treated as recharged. The in-air flag should also be cleared when a stack's recharge finishes, rather than staying set for good.

The tick handler starts with a recharge step. It checks `func_77960_j() < func_77958_k()` and, when that holds, writes back `func_77960_j() - 1`. The check has only an upper bound. A stack at 0 satisfies it, so the next tick writes -1, then -2, and so on for as long as the item sits in an inventory. The comment above that step says each call moves the value one step toward 0. That is true while the value is positive and false once it reaches 0.

The click handler guards the summon with `func_77960_j() > 0`. A negative count fails that test, so the summon goes ahead, which is correct in itself. The problem is the cost. The server side passes 9500 to `func_77972_a`, and that adds to whatever count the stack currently has. Take a stack that has idled for 1000 ticks after recharging: its count is -1000, the summon leaves it at 8500, and the cooldown is 8500 ticks instead of 9500. A stack that idled for 20000 ticks sits at -20000, the summon leaves it at -10500, and the next click summons again straight away. Leaving the item in an inventory for long enough removes the cooldown completely.

The fix has to bound the recharge at 0. It also has to deal with stacks whose stored count is already negative, because worlds saved under the present code probably contain such stacks. If I only add a lower bound to the tick check, those stacks stay negative forever. The tick would no longer touch them, and the click would keep adding 9500 to a negative base. So the count needs to be normalised: any negative value is lifted to 0 before it is used.

The normalisation is needed in two places. The tick handler needs it, and so does the click handler, because a click can be handled before any tick has fixed the stack. I will put it in one private helper that reads the count, writes 0 back when the count is negative, and returns the corrected value. Both handlers call it. I prefer this to copying the same three lines into both methods, and a private method changes nothing for anything outside the class.

In the tick handler, the recharge condition becomes `count > 0 && count < func_77958_k()`. I keep the upper bound exactly as it is, so a stack at or above the maximum is still left alone, just as today. The following checks still read `func_77960_j()` from the stack. After the decrement and the normalisation they see the corrected value, so the early return for `>= func_77958_k()`, the player check and the `isinair` check behave as before on valid counts.

In the click handler, the guard calls the helper instead of reading `func_77960_j()` directly. When the count is negative, the helper sets it to 0 and returns 0. The summon then proceeds, and `func_77972_a(9500, …)` starts from 0, so the stack ends at 9500, the full cost. A positive count still returns `true` early with nothing spawned, as before. The helper runs before the client-side early return, so the client also writes 0 into a negative stack. That is harmless, because the server's value is authoritative and is corrected the same way.

Next is `isinair`. The field comment says it is set by a summon and never cleared in this class, and the code bears that out. After the first summon it stays true for the life of the item instance, so the particle loop at the end of the tick handler runs on every later cooldown tick whether or not a summon is in progress. The obvious point to clear it is when a recharge finishes. A tempting version clears it whenever the count is 0. That is wrong here, because the field belongs to the item, not the stack: an idle, fully charged second stack in the same inventory would clear the flag on its very next tick while the summoning stack is still counting down. I will clear it only on the tick that takes a count from 1 to 0. That moment belongs to the stack whose own cooldown just ended.

This still leaves the flag shared. Two stacks in cooldown at once would share it, and whichever finishes first clears it for both. Making it per-stack would mean storing it on the stack itself, and that is a new saved format I do not want to introduce for a flag that only gates the trailing loop. I will keep it as a field and correct its comment so it says when the flag is cleared and that it is still shared.

The file header describes the tick handler as lowering the count "while it is below func_77958_k()". After the change that description would be incomplete, so I will rewrite it to say the count is lowered only while above 0, never goes below 0, that negative values are lifted to 0, and that `isinair` is cleared when a count reaches 0. I will also correct the comment on the recharge step so it covers the stopping point: 1 becomes 0 and 0 stays 0. In the click handler I will add a short note at the cost call saying that the count is 0 there, so the cost leaves it at 9500. That is the invariant this whole change exists to restore.

Edge cases. A count of exactly 1 ticks to 0 and clears the flag. A count of 0 is unchanged by the tick. A count of -1 becomes 0 on the next tick or on the next click, whichever comes first. A count equal to `func_77958_k()` is still skipped by the recharge step, and the early return that follows still fires for it. The summon position, yaw and entity setup are untouched.

A test should pin four things down. First, a stack at 0 stays at 0 after any number of ticks. Second, a stack at 9500 reaches 0 after exactly 9500 ticks and then stays there. Third, a stack stored at -1000 reads as 0 after one tick, and a summon from it leaves 9500. Fourth, a click on a stack at 1 spawns nothing and returns `true`. For the flag: it should be true after a server-side summon, still true while the count is positive, and false on the tick the count reaches 0.

To restate the main example both ways: under the present lines, a stack left 1000 ticks after recharging shows -1000, and a summon leaves it at 8500. Under the new lines the same stack shows 0 throughout, and a summon leaves it at 9500.

@@ -1,9 +1,11 @@
 /*
  * Provides an item that spawns an EntityGiantRhino centred on a right-clicked block, then must
  * count back down before it can summon again. The click handler acts only when func_77960_j() is
- * 0. On the server side it places and adds the rhino, passes 9500 to func_77972_a and sets
- * isinair. The tick handler lowers func_77960_j() by one while it is below func_77958_k(), and its
- * later steps need a player holder and isinair set.
+ * 0. A negative func_77960_j() is first lifted back to 0 and counts as recharged. On the server
+ * side it places and adds the rhino, passes 9500 to func_77972_a and sets isinair. The tick
+ * handler lowers func_77960_j() by one while it is above 0 and below func_77958_k(), never taking
+ * it below 0, and clears isinair on the tick that brings it from 1 to 0; its later steps need a
+ * player holder and isinair set.
  */
 package rensanex.Mathioks.SixPaths;
 
@@ -36,22 +38,41 @@
 	}
 
 	/**
-	 * Set by a summon and never cleared in this class. As a field of the item rather than the
-	 * stack, it is shared by every stack of this item instance.
+	 * Set by a summon and cleared when a stack's recharge reaches 0. As a field of the item rather
+	 * than the stack, it is shared by every stack of this item instance.
 	 */
 	private boolean isinair;
 
 	private Entity entity;
 	private Object worldObj;
+
+	/**
+	 * Returns the stack's recharge count, first lifting a negative value back to 0 so the stack
+	 * reads as recharged instead of carrying the negative value into the next summon.
+	 */
+	private int getRechargeCount(ItemStack stack) {
+		int count = stack.func_77960_j();
+		if (count < 0) {
+			stack.func_77964_b(0);
+			count = 0;
+		}
+		return count;
+	}
 	
 	/**
 	 * Called every tick while the item is in an inventory; recharges the item one point per tick
 	 */
     @Override
     public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
-	    // Each call moves the value one step toward 0, so 9500 becomes 9499.
-	    if (par1ItemStack.func_77960_j() < par1ItemStack.func_77958_k()) {
-	        par1ItemStack.func_77964_b(par1ItemStack.func_77960_j() - 1);
+	    // Each call moves the value one step toward 0, so 9500 becomes 9499, and stops there:
+	    // 1 becomes 0 and 0 stays 0.
+	    int count = this.getRechargeCount(par1ItemStack);
+	    if (count > 0 && count < par1ItemStack.func_77958_k()) {
+	        par1ItemStack.func_77964_b(count - 1);
+	        if (count - 1 == 0) {
+	            // This stack's recharge just finished, so its summon is over.
+	            this.isinair = false;
+	        }
 	    }
 	    if (par5 && par3Entity instanceof EntityPlayer) {
 	        EntityPlayer entityplayer = (EntityPlayer) par3Entity;
@@ -86,8 +107,8 @@
      * Called when a Block is right-clicked with this Item
      */
     public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10) {
-    	//Only summon when fully recharged
-    	if(par1ItemStack.func_77960_j() > 0) return true;
+    	//Only summon when fully recharged; a negative count is lifted to 0 first so the full cost applies
+    	if(this.getRechargeCount(par1ItemStack) > 0) return true;
 
         //Summon the custom entity
         EntityGiantRhino entitygiantrhino = new EntityGiantRhino(par3World);
@@ -107,6 +128,7 @@
 	        entitygiantrhino.field_70761_aq = entitygiantrhino.field_70177_z;
 	        par3World.func_72838_d(entitygiantrhino);
 	        
+	        // The count is 0 here, so the cost leaves it at 9500.
 	        par1ItemStack.func_77972_a(9500, par2EntityPlayer);
 	        isinair = true;
 	        return true;
